Clearing the cart removes every listed product and then just calls onCleared, so the screen never learns what was taken out. The screen uses this to drop out-of-stock items before checkout. It would be useful to tell the user which products were dropped, but by the time onCleared runs the list may already be empty, and nothing else records what was removed.

Callers should be able to pass an optional callback that receives the removed products, in removal order, before onCleared runs. Existing callers that pass no callback must behave exactly as they do today.

Today invokeSuspend walks cartItems with a ListIterator and calls removeProductFromCart on the view model with each entry's productId. After the loop it sets showEmpty to false and calls onCleared. The only thing that escapes the loop is the side effect on the view model. Nothing records which entries were processed. The screen drives this effect with its out-of-stock list and its checkout callback. If the screen wants to say "these items were removed because they are out of stock", it has to copy the list itself before launching the effect. That copy can drift from what the loop actually visited, especially if removeProductFromCart probably shrinks the same state list.

The natural place to capture the removed products is inside the loop. It already holds each ProductDTO at the moment it is handed to the view model. I collect each entry into a local ArrayList right after its removal call returns. So the list contains exactly the entries that were passed on, in the order they were visited. A duplicate entry in cartItems shows up twice, matching the two removal calls it causes.

For the report itself, I considered overloading onCleared to take an argument. But onCleared is a Function0 that callers already supply, and changing its type would break the existing call site. A separate, optional Function1 field that receives the list is additive. I type it as Function1<? super List<ProductDTO>, Unit> so a callback written for a wider list type still fits. The field is named onRemoved and may be null, meaning nobody asked for a report.

Ordering matters. The comment above the final steps says they run only after every removal call has returned, and that stays true. I invoke onRemoved after showEmpty is set to false and before onCleared. onCleared in the checkout case probably moves the user on, so a report delivered afterwards could arrive too late to show. I update the comment to state this order. The list is wrapped with Collections.unmodifiableList, so the receiver cannot change the effect's record, and the effect has no further use for it anyway.

Compatibility comes from keeping the five-argument constructor with its exact parameter types. It now delegates to a new six-argument constructor, passing null for onRemoved. The current call site passes outOfStockItems, onCheckout, currentVm, showCheckoutDialog and a null continuation. It still resolves to the five-argument form because the arity differs, so there is no ambiguity from the trailing null. It gets the same removal calls, the same showEmpty write and the same onCleared call. create has to carry the new field into the fresh instance, otherwise a restarted coroutine would silently lose the report. It now calls the six-argument constructor with this.onRemoved.

Edge cases: an empty cartItems still makes no removal calls. With a callback present, it delivers an empty list before onCleared, so the caller always hears back exactly once per run and can tell "nothing removed" from "never ran". If removeProductFromCart throws, the exception leaves invokeSuspend before showEmpty, onRemoved or onCleared run, just as it skips showEmpty and onCleared today. No partial report is delivered. With onRemoved null, the only extra work is building a small local list.

Examples. Take a cart holding two products, A then B. Today that gives removeProductFromCart(A.productId), then removeProductFromCart(B.productId), then showEmpty false, then onCleared, and the caller has no record of A and B. With a callback supplied, the same two removal calls happen. Then showEmpty goes false, the callback receives a list of A then B, and onCleared runs last. With an empty cart and a callback, no removal calls happen, showEmpty goes false, the callback receives an empty list, and onCleared runs.

The file needs imports for ArrayList, Collections, List and Function1. All of them come from the standard library or the Kotlin runtime the file already depends on. The header comment also has to mention the optional report and that create copies it, since both statements there would otherwise be incomplete.

A test should pin down several things. Called with the five-argument constructor, the effect still issues one removal call per entry and then onCleared. Given a callback, it receives the entries in list order, duplicates included, and strictly before onCleared. An empty cart yields an empty report. An instance produced by create still delivers the report. The list handed to the callback should also reject modification.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that clears the cart: it asks the view model to remove each listed product by id,
- * then sets showEmpty to false and calls onCleared. It has no suspension points, so a single
- * invokeSuspend call runs it to the end. create copies the captured list, callback, view model and
- * state into a fresh instance, and invoke builds one and starts it with Unit.
+ * then sets showEmpty to false, hands the removed products to onRemoved when one was supplied, and
+ * calls onCleared. It has no suspension points, so a single invokeSuspend call runs it to the end.
+ * create copies the captured list, callbacks, view model and state into a fresh instance, and
+ * invoke builds one and starts it with Unit.
  */
 package productcart;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.Unit;
@@ -16,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +35,8 @@
     public final Function0<Unit> onCleared;
     public final ProductCartViewModel viewModel;
     public final MutableState<Boolean> showEmpty;
+    // Optional; receives the removed products in removal order, or stays null when no report is wanted.
+    public final Function1<? super List<ProductDTO>, Unit> onRemoved;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -40,31 +47,43 @@
         // Makes one removeProductFromCart call per entry, in list order. An empty cart makes no
         // calls but still runs the two steps after the loop.
         ListIterator<ProductDTO> listIterator = cartItems2.listIterator();
+        List<ProductDTO> removedItems = new ArrayList<>();
         while (true) {
             if (!listIterator.hasNext()) {
                 break;
             }
-            productCartViewModel.removeProductFromCart(listIterator.next().productId);
+            ProductDTO item = listIterator.next();
+            productCartViewModel.removeProductFromCart(item.productId);
+            removedItems.add(item);
         }
-        // Runs only after every removal call has returned.
+        // Runs only after every removal call has returned. The removal report, when one is
+        // wanted, arrives before onCleared so the screen can show it ahead of moving on.
         this.showEmpty.setValue(Boolean.FALSE);
+        if (this.onRemoved != null) {
+            this.onRemoved.invoke(Collections.unmodifiableList(removedItems));
+        }
         this.onCleared.invoke();
         return Unit.INSTANCE;
     }
 
     public ClearCartEffect(SnapshotStateList<ProductDTO> cartItems, Function0<Unit> onCleared, ProductCartViewModel viewModel, MutableState<Boolean> showEmpty, Continuation<? super ClearCartEffect> continuation) {
+        this(cartItems, onCleared, viewModel, showEmpty, null, continuation);
+    }
+
+    public ClearCartEffect(SnapshotStateList<ProductDTO> cartItems, Function0<Unit> onCleared, ProductCartViewModel viewModel, MutableState<Boolean> showEmpty, Function1<? super List<ProductDTO>, Unit> onRemoved, Continuation<? super ClearCartEffect> continuation) {
         super(2, (Continuation) continuation);
         this.cartItems = cartItems;
         this.onCleared = onCleared;
         this.viewModel = viewModel;
         this.showEmpty = showEmpty;
+        this.onRemoved = onRemoved;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The incoming value is not used; only the continuation and the captured fields go into
         // the new instance.
-        return (Continuation<Unit>) (Continuation) new ClearCartEffect(this.cartItems, this.onCleared, this.viewModel, this.showEmpty, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClearCartEffect(this.cartItems, this.onCleared, this.viewModel, this.showEmpty, this.onRemoved, (Continuation) continuation);
     }
 
     @Override
